The super VIP screen always opens on the details tab. A screen that wants to send the user straight to the common-questions tab has no way to do it, so the user lands on details and must tap across. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that doesn't exist, should still open on details.

Right now initViews builds the two tabs, attaches the selection listener and then calls mTablayout.getTabAt(0).select(). The index is fixed, so every launch shows SuperVipDetailFragment first. The launching Intent is never read, so a caller cannot choose where the screen opens. The only known caller is a plain gotoActivity(SuperVipActivity.class) with no extras, and that launch has to keep behaving exactly as it does now.

I'll add a public String constant for an int Intent extra that carries the starting tab position. initViews reads it with getIntent().getIntExtra, defaulting to 0, and selects that tab. An Intent extra is the normal way to pass a launch option to an activity, and it needs nothing from the presenter. I considered a separate entry method per tab, but the listener already maps positions to fragments in its switch. Passing a position reuses that mapping and doesn't duplicate it. The key has to be public so callers can use it, which is why it sits as a constant next to TAG.

The bounds matter. getTabAt returns null for an index below 0 or at or above getTabCount(), and initViews calls select() on the result directly. An extra of 5 or -1 would therefore crash with a NullPointerException before the screen appears. I clamp any position outside 0 to getTabCount() - 1 back to 0, so a bad value still shows details. There is also a subtlety in how the first fragment appears. The first tab added is already selected, so selecting position 0 goes through onTabReselected, and its comment says this. Selecting position 1 is a real change of selection and goes through onTabSelected instead. Both paths end in showFragment for the right class, but the comment on onTabReselected and the class header ("selects the first tab so the detail fragment appears on open") would both become false. I'll reword them.

Some examples. With no extra, position is 0: today and afterwards, tab 0 is reselected and showFragment(SuperVipDetailFragment.class) runs. With the extra set to 1, today the value is ignored and details appear. Afterwards, tab 1 is selected and onTabSelected calls showFragment(SuperVipQuestionFragment.class). With the extra set to 2, the bound check falls back to 0 and details appear, where an unchecked getTabAt(2) would have returned null. onActivityResult still looks only for the detail fragment's tag. When the screen opened on questions, that lookup probably finds nothing until the user visits details, and the result is dropped as the existing comment says. I leave that alone.

A test should launch the activity with no extra, with 1, and with an out-of-range value such as 2 or -1. It should check that fl_content holds the detail, question and detail fragment respectively, and that the matching tab is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title bar and two tabs whose selection swaps a fragment inside fl_content:
  * position 0 shows SuperVipDetailFragment and position 1 shows SuperVipQuestionFragment. initViews
- * builds the tabs and attaches the listener, then selects the first tab so the detail fragment
- * appears on open. The back arrow and the system back key both go through onBackPressed, which
+ * builds the tabs and attaches the listener, then selects the tab named by the EXTRA_TAB_POSITION
+ * int extra (the first tab, showing the detail fragment, when the extra is absent or out of
+ * range). The back arrow and the system back key both go through onBackPressed, which
  * calls SingleCall.advance before the activity closes. Activity results that arrive here are
  * forwarded only to the detail fragment, found by the same class-name tag that showFragment uses.
  */
@@ -33,6 +34,11 @@
 public class SuperVipActivity extends MyMvpActivity<VipCaseView, VipSimplePresent> implements VipCaseView {
 
     private static final String TAG = "SuperVipActivity";
+    /**
+     * Optional int extra choosing the tab shown on open: 0 is the details tab, 1 is the questions
+     * tab. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     @BindView(R2.id.tvBack)
     TextView mTvBack;
     @BindView(R2.id.ivClose)
@@ -65,8 +71,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setOnResultToFragment(true);
         initTabs();
-        //默认选中详情
-        mTablayout.getTabAt(0).select();
+        //默认选中详情，可通过 EXTRA_TAB_POSITION 指定初始页
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mTablayout.getTabCount()) {
+            position = 0;
+        }
+        mTablayout.getTabAt(position).select();
         mTvTitle.setText(R.string.super_vip_one_to_one);
     }
 
@@ -104,7 +114,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab that is already shown runs showFragment again for it, and this
-                // is also the path the initial select() takes.
+                // is also the path the initial select() takes when it picks the first tab, which
+                // is already selected after addTab; any other starting tab goes through
+                // onTabSelected.
                 onTabSelected(tab);
             }
 
